The search-screen tests check the results config only on the button path. The keyboard's search action and a picked suggestion are checked for little more than the keyword. The keyboard was never tried with a blank keyword. Nothing shows that a new suggestion reply replaces the old list, or that picking from an unfiltered list searches the title at that position.

Every way of starting a search should be held to the same standard: the results screen, the trimmed keyword and the config. Every blank keyword should show the tip and open nothing. Later changes to the search screen should not be able to break one entry point without a test noticing.

The test class starts the launcher activity from the manifest, with the web-service stub running. It then checks the layout, the suggestion dropdown, the results intent and the blank-keyword tip. There are three ways to start a search: the button, the keyboard's search action and a picked suggestion. Each is checked to a different depth.

The button path in theButtonAndTheKeyboardOpenTheResultsForTheTrimmedKeyword is the most thorough. It checks the component class, the keyword "电影" from the text "  电影 ", and that the config extra contains 'clouddisks'. The keyboard path in the same test reads only getStringExtra("keyword"). If the editor action began launching an activity without the config, or even a different activity, that assertion would still pass as long as some intent with keyword "电影" came next. The item-click path in typingFillsTheSuggestionsAndPickingOneSearchesIt checks the class and the keyword "历史纪录片" but never the config.

The blank case has the same gap. aBlankKeywordShowsATipAndOpensNothing sets "   ", clicks the button, and checks the title "提示", the message "搜索内容不能为空！" and that no activity starts. Nothing sends a blank keyword through onEditorAction with IME_ACTION_SEARCH. The keyboard path probably shares the button's search routine, but no test holds it to that. A keyboard search on spaces could open an empty results screen and the suite would stay green.

On suggestions, blankSuggestionsAreLeftOut feeds a single reply to receiveSuccess and counts one entry. No test covers a second reply arriving while the first list is still in the adapter. That is the normal case while typing, because each keystroke may bring its own reply. An implementation that appended to the old adapter instead of replacing it would pass every current check. The item-click path is also only exercised after filtering, at position 0. Nothing confirms that the unfiltered positions map onto the reply's order.

Checking one entry point carefully and the others loosely is the real weakness. The best response is to put the full set of expectations into two private helpers and route every entry point through them. The first, assertOpensResultsFor(keyword), takes the next started activity and asserts that it is not null. It then checks that its component is SearchResultActivity, that its keyword equals the given one, and that its config contains 'clouddisks'. It returns the intent in case a later test wants more from it. The second, assertShowsTheBlankKeywordTip(), takes the latest AlertDialog and asserts that it exists and is showing. It checks the same title and message as before and asserts that no activity was started, then returns the dialog.

I could instead copy the config assertion into each test. That keeps the pattern that let the keyboard path drift to a weaker check in the first place. With a helper, adding a fourth entry point later brings the full check for free. The comment saying only the presence of the 'clouddisks' key is checked moves onto the helper, because that is now where the check lives.

None of this loosens an existing assertion. The button path keeps its class, keyword and config checks through the helper. The keyboard path gains the class and config checks and a not-null check. The item-click test at the end of typingFillsTheSuggestionsAndPickingOneSearchesIt gains the config check. The blank-keyword test keeps its title, message and no-activity checks, and also requires the tip to be showing. The config check on the item-click path assumes that picking a suggestion probably runs the same search routine as the button. If it does not, the new assertion exposes a real inconsistency, and that is exactly what it should do.

For the keyboard's blank case, I have to make sure a tip seen after the editor action really came from the keyboard and not from a leftover. The new test first clicks the button on "   " and dismisses the tip it gets back. It then fires IME_ACTION_SEARCH. Because the helper requires the latest dialog to be showing, a keyboard path that shows nothing leaves the dismissed dialog as the latest one, and isShowing() is false. Today, on "   ", the keyboard path is never exercised at all. With the new test, it must raise a fresh showing tip and start nothing.

Replacement of suggestions gets its own test. It calls receiveSuccess with the reply ["纪录片",["自然纪录片合集","历史纪录片"]] and expects two entries. It then sends ["纪录片 历史",["历史纪录片全集"]] and expects one entry, "历史纪录片全集" at position 0. Under the current tests, an adapter ending with three entries would go unnoticed. Under the new test, that fails on the count. Both calls are synchronous, as in blankSuggestionsAreLeftOut, so no waiting is needed.

The unfiltered pick uses the same two-title reply and clicks position 1. It expects the box to read "历史纪录片" and the results to open for that title with the config. This complements the filtered pick at position 0 in the existing test. Together the two show that positions follow the adapter's current contents in both states. Setting the box text may start a real suggestion fetch against the stub. The reply lands asynchronously and does not affect the started intent, which is already queued.

I also add an empty-box case. The text "" trims to "", just as "   " does, so the button must show the same tip and start nothing. This pins down that the check is about emptiness after trimming, not only about whitespace.

The header comment gains a sentence on the new coverage: a blank keyword through the keyboard, an empty box, and a later reply replacing the earlier list. The existing sentences stay true. Nothing outside the test class changes. The stub's port handling, setup from the launch intent and the settings-item test stay as they are. The helpers use only shadowOf, getNextStartedActivity, ShadowAlertDialog and the assertion imports the file already has.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen, started from the manifest's launcher intent with the
  * web-service stub listening for NetUtil's traffic. They cover the layout and banner, and the
  * suggestions fetched while typing along with the search a picked suggestion starts. They also
- * cover the trimmed keyword and the config that the button and the keyboard's search action pass
- * to SearchResultActivity, the tip for a blank keyword, and the settings item. Suggestion replies
- * arrive from a real thread, so those checks poll through Network.waitUntil.
+ * cover the trimmed keyword and the config that the button, the keyboard's search action and a
+ * picked suggestion all pass to SearchResultActivity, the tip for a blank or empty keyword from
+ * either the button or the keyboard, a later suggestion reply replacing the earlier list, and the
+ * settings item. Suggestion replies arrive from a real thread, so those checks poll through
+ * Network.waitUntil.
  */
 package com.brarovia.panso;
 
@@ -65,6 +67,30 @@
         server.stop();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the results screen for the keyword,
+     * carrying the config. Only the presence of the 'clouddisks' key in the config extra is checked.
+     */
+    private Intent assertOpensResultsFor(String keyword) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + keyword, intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        assertTrue(intent.getStringExtra("config").contains("'clouddisks'"));
+        return intent;
+    }
+
+    /** Checks that the blank-keyword tip is the latest dialog, is showing, and that nothing opened. */
+    private AlertDialog assertShowsTheBlankKeywordTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertEquals("提示", shadowOf(tip).getTitle().toString());
+        assertEquals("搜索内容不能为空！", shadowOf(tip).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return tip;
+    }
+
     @Test
     public void showsTheSearchScreenWithTheBannerAndClosesCleanly() {
         assertTrue(activity instanceof MainActivity);
@@ -92,9 +118,7 @@
         // box and starts the search.
         searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("历史纪录片", searchBox.getText().toString());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("历史纪录片", intent.getStringExtra("keyword"));
+        assertOpensResultsFor("历史纪录片");
     }
 
     @Test
@@ -105,29 +129,62 @@
     }
 
     @Test
+    public void aNewReplyReplacesTheOldSuggestions() {
+        MainActivity main = (MainActivity) activity;
+        main.receiveSuccess(null, "[\"纪录片\",[\"自然纪录片合集\",\"历史纪录片\"]]");
+        assertEquals(2, searchBox.getAdapter().getCount());
+        // The second reply is for a longer keyword; none of the first titles may linger.
+        main.receiveSuccess(null, "[\"纪录片 历史\",[\"历史纪录片全集\"]]");
+        assertEquals(1, searchBox.getAdapter().getCount());
+        assertEquals("历史纪录片全集", searchBox.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickingFromAnUnfilteredListSearchesTheTitleAtThatPosition() {
+        ((MainActivity) activity).receiveSuccess(null, "[\"纪录片\",[\"自然纪录片合集\",\"历史纪录片\"]]");
+        // With nothing filtered, position 1 is the second title of the reply.
+        searchBox.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("历史纪录片", searchBox.getText().toString());
+        assertOpensResultsFor("历史纪录片");
+    }
+
+    @Test
     public void theButtonAndTheKeyboardOpenTheResultsForTheTrimmedKeyword() {
         searchBox.setText("  电影 ");
         activity.findViewById(R.id.btn_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("电影", intent.getStringExtra("keyword"));
-        // Only the presence of the 'clouddisks' key in the config extra is checked here.
-        assertTrue(intent.getStringExtra("config").contains("'clouddisks'"));
+        assertOpensResultsFor("电影");
 
-        // The keyboard's search action must give the same trimmed keyword as the button.
+        // The keyboard's search action must open the same screen with the same trimmed keyword and
+        // config as the button.
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("电影", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertOpensResultsFor("电影");
     }
 
     @Test
     public void aBlankKeywordShowsATipAndOpensNothing() {
         searchBox.setText("   ");
         activity.findViewById(R.id.btn_search).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(tip).getTitle().toString());
-        assertEquals("搜索内容不能为空！", shadowOf(tip).getMessage().toString());
         // A keyword of spaces only counts as blank: the tip opens and no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsTheBlankKeywordTip();
+    }
+
+    @Test
+    public void anEmptyBoxShowsTheTipToo() {
+        searchBox.setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertShowsTheBlankKeywordTip();
+    }
+
+    @Test
+    public void theKeyboardTreatsABlankKeywordLikeTheButton() {
+        searchBox.setText("   ");
+        activity.findViewById(R.id.btn_search).performClick();
+        // Dismissing the button's tip first means a tip showing afterwards can only come from the
+        // keyboard's search action.
+        assertShowsTheBlankKeywordTip().dismiss();
+
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShowsTheBlankKeywordTip();
     }
 
     @Test
